Almost every REST check sits in one test method. It stores its own categories, recipes, image and shopping entry, then checks categories, category listings, details, searches, shopping list and config in a single run. When an early assertion fails, none of the later resources are checked at all. Several cases are also never asked about: a category with only one recipe or none, a search that matches nothing, the details of a recipe in a single category, and a sync over more than one save. Each resource should get its own test, and these cases should be covered.

The class starts the test database and the REST server once in `server()`, and keeps a shared `api` target for the `/v1` root. `theResourcesAnswerWithTheStoredData` then builds its whole data set in its own first lines. It creates the categories Suppen and Schnell, the recipes Linsensuppe and Tomatensuppe, an image `linsen.jpg` on the lentil recipe, and a shopping entry for it. After that it walks through six resources one after the other: categories, recipes by category, recipe details, name and text search, shopping list and config. JUnit stops a method at its first failed assertion. So if the category listing breaks, nothing says whether details, search, shopping or config still work. The test name also says nothing about which resource failed.

The data cannot stay in that method if the method is split, because the new methods need it too. I will move the stored data into the setup, right after `api` is built, so it is saved once before any test runs. The categories and recipes become static fields named `soups`, `quick` and `lentils`, the same names the locals have today. That way the lines that already use `soups.getId()` and `lentils.getId()` keep compiling unchanged inside the new methods. I add a field `tomatoes` for the tomato recipe and `empty` for a new category Leer that holds no recipe. The image stays a local of the setup, because only the save needs it.

Another way would be a `@BeforeEach` that stores fresh data for every test. That would store a new Linsensuppe and Tomatensuppe each time in the shared database. The name search for SUPPE asserts exactly two names, and the shopping test reads `shopping.get(0)`. Both would break or need loosening once duplicates pile up. Storing the data once keeps those exact assertions valid. A second `@BeforeAll` method is also no good: JUnit does not promise an order between two such methods, and the data must be saved after the database has started. So the data goes into `server()` itself, after the server is running, just as the old test stored it after the server was up.

The split follows the groups already in the method. The categories test keeps the `containsAll` assertion, and its comment stays true, because the sync test still adds categories to the shared database. The category-listing test keeps the Suppen assertion, which expects Tomatensuppe before Linsensuppe. The details test keeps every lentil assertion, including the sorted category names and `linsen.jpg`. The search test keeps both the SUPPE and the möhren checks. The shopping test keeps the check on the first entry. Its comment says the entry was "added above", which will no longer be true, so it will now say the setup added it. The config test keeps the version and language checks. No assertion is dropped or weakened; each one only moves into a narrower method.

Then the cases nobody asks about yet. The category listing is only checked for Suppen, where both recipes sit. Linsensuppe is filed under Schnell as well, and Tomatensuppe is not. So asking for Schnell must give exactly Linsensuppe, which shows the listing really filters by category and does not just return every recipe. The category Leer has no recipes, so its listing should be an empty list. This is the other side of `anUnknownRecipeOrCategoryAnswers404`: an unknown id answers 404, but a known category without recipes should answer with an empty list. The resource probably checks the category first and then collects its recipes. If it gave 404 or an error here, the app would show an empty category as broken.

The details test only looks at the lentil recipe, which has two ingredients, two categories and an image. For Tomatensuppe the details must give the name Tomatensuppe, the single ingredient Tomaten and the single category Suppen. I leave out any assertion on the tomato recipe's images. Nothing stored says whether a recipe without images answers with an empty list or with no list at all, and I do not want to pin that down here.

For search, I add three checks. A name search for linsen must return only Linsensuppe, which proves the name search does not just match every stored recipe. A text search for lowercase tomaten must return only Tomatensuppe: Tomaten is its only ingredient and neither word appears in the lentil recipe. A name search for Kuchen matches nothing stored, so it must answer with an empty list rather than an error. The order the search gives for a single hit does not matter, so these assertions only depend on which recipes match.

Take the query Kuchen as an example. Today no test sends it, so a search resource that fails on an empty result would go unnoticed. With the new lines, `names(recipes(api.path("search/name").queryParam("q", "Kuchen")))` must equal `List.of()`. Now take the Schnell listing. Today no test asks for it. With the new lines it must give `List.of("Linsensuppe")`, even though the Suppen listing of the same data gives `List.of("Tomatensuppe", "Linsensuppe")`.

The sync test is named for a state that rises with each save, but it makes only one save. It checks that the version rose and that asking since the earlier version names exactly the one category saved. I extend it in four steps. First, a second category Neuer is saved. Second, asking since `after.getVersion()` must give a higher version again and name only the second category. That shows `since` really cuts off at the version given and does not just list the most recent save. Third, asking since `before.getVersion()` must name both categories. I sort both sides before comparing, because nothing fixes the order in which the sync lists two changes. Fourth, asking since the latest version must give an empty list of changed objects, since nothing was saved after it.

For the sync example: say `before` has version v. After saving Neu, asking since v gives a version above v and the list `BOKategorie:` plus Neu's id, exactly as today. With the new lines, saving Neuer and asking since that answer's version gives a version above it and only `BOKategorie:` plus Neuer's id. Asking since v then names both ids, and asking since the last version gives `List.of()`.

Moving the data into the setup also makes the sync test safer. The recipes, image and shopping entry are all saved before the sync test takes its first version. So its list of changes can only hold its own categories, whatever order JUnit picks for the methods. The server-mode test starts a second server on another port but stores nothing, so it does not touch this data. The shopping list is still filled only by the setup, so its first entry is the lentil recipe wherever the shopping test runs.

The comment at the top of the class says the tests store the data and then compare the answers. After the change the setup stores it once, and each resource has its own test. That comment has to be rewritten to say so, and to mention the empty-category and no-match cases.

The names of the test methods are not used anywhere else, so replacing `theResourcesAnswerWithTheStoredData` with several narrower methods changes nothing for other code. No new import is needed: `BOKategorie`, `BORezept`, `BOImage` and `Collectors` are already imported, and the sorted comparison in the sync test uses `List.of(...).stream()`, not a new stream class.

@@ -1,8 +1,10 @@
 /*
  * Runs the REST server against a test database and checks its answers over HTTP. The setup starts
  * the database, picks a free port, starts the server on it and keeps a client target for its /v1
- * root that all tests share. The tests store categories, recipes, an image and a shopping entry,
- * then compare the listings, details, searches, shopping list, config and sync answers with them.
+ * root that all tests share, then stores categories, recipes, an image and a shopping entry once.
+ * Each resource has its own test that compares its answers with that data: the listings, details,
+ * searches, shopping list, config and sync, including a category without recipes and searches
+ * that match nothing.
  * They also check the 404 answers and that the server mode starts without its own database.
  */
 package evbeRel;
@@ -41,6 +43,13 @@
 
 	private static WebTarget api;
 
+	// The data the setup stores once for all tests; the resource tests only read it.
+	private static BOKategorie soups;
+	private static BOKategorie quick;
+	private static BOKategorie empty;
+	private static BORezept lentils;
+	private static BORezept tomatoes;
+
 	@BeforeAll
 	static void server() throws Exception {
 		TestDatabase.start();
@@ -51,37 +60,49 @@
 		}
 		ServerApplication.getInstance().start();
 		api = RestClientFactory.createClient().target("http://localhost:" + System.getProperty(ServerApplication.PORT_PROPERTY) + "/v1");
-	}
-
-	private static List<String> names(List<RecipeDTO> recipes) {
-		return recipes.stream().map(RecipeDTO::getName).collect(Collectors.toList());
-	}
-
-	private static List<RecipeDTO> recipes(WebTarget target) {
-		return target.request().get(new GenericType<List<RecipeDTO>>() {
-		});
-	}
-
-	@Test
-	void theResourcesAnswerWithTheStoredData() {
-		BOKategorie soups = TestDatabase.category("Suppen");
-		BOKategorie quick = TestDatabase.category("Schnell");
-		BORezept lentils = TestDatabase.recipe("Linsensuppe", "Linsen kochen", 1, new String[] { "Linsen", "Möhren" }, soups, quick);
-		TestDatabase.recipe("Tomatensuppe", "Tomaten pürieren", 0, new String[] { "Tomaten" }, soups);
+
+		soups = TestDatabase.category("Suppen");
+		quick = TestDatabase.category("Schnell");
+		empty = TestDatabase.category("Leer");
+		lentils = TestDatabase.recipe("Linsensuppe", "Linsen kochen", 1, new String[] { "Linsen", "Möhren" }, soups, quick);
+		tomatoes = TestDatabase.recipe("Tomatensuppe", "Tomaten pürieren", 0, new String[] { "Tomaten" }, soups);
 		BOImage image = PersistenceService.getInstance().getContext().newObject(BOImage.class);
 		image.setImagepath("linsen.jpg");
 		lentils.addToImageArray(image);
 		PersistenceService.getInstance().save(lentils, DbOperation.UPDATE);
 		ShoppingList.getInstance().addEntry(new BOShoppingEntry(lentils));
-
+	}
+
+	private static List<String> names(List<RecipeDTO> recipes) {
+		return recipes.stream().map(RecipeDTO::getName).collect(Collectors.toList());
+	}
+
+	private static List<RecipeDTO> recipes(WebTarget target) {
+		return target.request().get(new GenericType<List<RecipeDTO>>() {
+		});
+	}
+
+	@Test
+	void theCategoriesListTheStoredCategories() {
 		List<CategoryDTO> categories = api.path("categories").request().get(new GenericType<List<CategoryDTO>>() {
 		});
 		// containsAll rather than equality, since other tests in the class also add categories to
 		// the shared database.
 		assertTrue(categories.stream().map(c -> c.getId() + " " + c.getName()).collect(Collectors.toList())
 				.containsAll(List.of(soups.getId() + " Suppen", quick.getId() + " Schnell")));
+	}
+
+	@Test
+	void aCategoryListsTheRecipesFiledUnderIt() {
 		assertEquals(List.of("Tomatensuppe", "Linsensuppe"), names(recipes(api.path("recipes/category/" + soups.getId()))));
-
+		// Linsensuppe is filed under both categories, Tomatensuppe only under Suppen.
+		assertEquals(List.of("Linsensuppe"), names(recipes(api.path("recipes/category/" + quick.getId()))));
+		// A category that exists but holds no recipe answers with an empty list, not with 404.
+		assertEquals(List.of(), names(recipes(api.path("recipes/category/" + empty.getId()))));
+	}
+
+	@Test
+	void theDetailsNameEverythingStoredWithTheRecipe() {
 		RecipeDetailsDTO details = api.path("recipes/" + lentils.getId()).request().get(RecipeDetailsDTO.class);
 		assertEquals("Linsensuppe", details.getName());
 		assertEquals("Linsen kochen", details.getPreparation());
@@ -90,17 +111,36 @@
 		assertEquals(List.of("Schnell", "Suppen"), details.getCategories().stream().map(CategoryDTO::getName).sorted().collect(Collectors.toList()));
 		assertEquals(List.of("linsen.jpg"), details.getImages());
 
+		RecipeDetailsDTO tomatoDetails = api.path("recipes/" + tomatoes.getId()).request().get(RecipeDetailsDTO.class);
+		assertEquals("Tomatensuppe", tomatoDetails.getName());
+		assertEquals(List.of("Tomaten"), tomatoDetails.getIngredients().stream().map(IngredientDTO::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Suppen"), tomatoDetails.getCategories().stream().map(CategoryDTO::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void theSearchesFindTheMatchingRecipes() {
 		// Name search ignores case, so SUPPE matches both names. Text search finds the ingredient
 		// Möhren from lowercase input, and only in the lentil recipe.
 		assertEquals(List.of("Linsensuppe", "Tomatensuppe"), names(recipes(api.path("search/name").queryParam("q", "SUPPE"))));
 		assertEquals(List.of("Linsensuppe"), names(recipes(api.path("search/text").queryParam("q", "möhren"))));
-
+		// Each search only returns the recipes that match, and a query that matches nothing gives
+		// an empty list rather than an error.
+		assertEquals(List.of("Linsensuppe"), names(recipes(api.path("search/name").queryParam("q", "linsen"))));
+		assertEquals(List.of("Tomatensuppe"), names(recipes(api.path("search/text").queryParam("q", "tomaten"))));
+		assertEquals(List.of(), names(recipes(api.path("search/name").queryParam("q", "Kuchen"))));
+	}
+
+	@Test
+	void theShoppingListHoldsTheAddedEntry() {
 		List<ShoppingEntryDTO> shopping = api.path("shoppinglist").request().get(new GenericType<List<ShoppingEntryDTO>>() {
 		});
-		// The first shopping entry is the lentil recipe added above, with its two ingredients.
+		// The first shopping entry is the lentil recipe the setup added, with its two ingredients.
 		assertEquals("Linsensuppe", shopping.get(0).getRecipeName());
 		assertEquals(2, shopping.get(0).getIngredients().size());
-
+	}
+
+	@Test
+	void theConfigNamesVersionAndLanguage() {
 		ConfigDTO config = api.path("config").request().get(ConfigDTO.class);
 		assertEquals(EvbeRel.VERSION[1], config.getVersion());
 		assertEquals("de", config.getLanguage());
@@ -141,5 +181,21 @@
 		SyncDTO after = api.path("sync").queryParam("since", before.getVersion()).request().get(SyncDTO.class);
 		assertTrue(after.getVersion() > before.getVersion());
 		assertEquals(List.of("BOKategorie:" + category.getId()), after.getChangedObjects());
+
+		// A second save raises the version again, and asking since the previous answer names only
+		// the object saved after it.
+		BOKategorie second = TestDatabase.category("Neuer");
+		SyncDTO later = api.path("sync").queryParam("since", after.getVersion()).request().get(SyncDTO.class);
+		assertTrue(later.getVersion() > after.getVersion());
+		assertEquals(List.of("BOKategorie:" + second.getId()), later.getChangedObjects());
+
+		// Asking since the first version names both saves; the order of the two is not fixed, so
+		// both sides are sorted.
+		SyncDTO both = api.path("sync").queryParam("since", before.getVersion()).request().get(SyncDTO.class);
+		assertEquals(List.of("BOKategorie:" + category.getId(), "BOKategorie:" + second.getId()).stream().sorted().collect(Collectors.toList()),
+				both.getChangedObjects().stream().sorted().collect(Collectors.toList()));
+
+		// Nothing was saved after the latest version, so asking since it names no object.
+		assertEquals(List.of(), api.path("sync").queryParam("since", later.getVersion()).request().get(SyncDTO.class).getChangedObjects());
 	}
 }
